Vote rows have a fixed look: the first option is red, and every later option is blue with the same blue button label. In a poll with three or more options, the second and later rows therefore look alike apart from their titles, and a screen cannot change that. Let whoever creates the vote list supply the row tint, button label and button colour for each position, and let them extend the standard red and blue pair. Positions beyond the supplied looks should repeat the last one, and an empty set should be rejected immediately. Existing screens must look exactly as they do now.

The look of a vote row is decided by a single test in onBindViewHolder, position == 0. The first row gets color_14fb6058 as its tint, str_vote_red as its button label and color_FB6058 as its button fill. Every other position falls into the else branch and gets color_142f70f3, str_vote_blue and color_2F70F3. That suits a two-sided vote, but nothing in the branch limits the list to two rows.

The consequence shows with a list of three options. Position 1 and position 2 both fail the test, so they get the same tint, the same label and the same button fill, and only tvTitle tells them apart. The comment above the test already says that such a list shows one red row and two blue ones. The constructor takes only the ComponentStyleModel, so the code that creates the adapter has no way to ask for anything else.

The obvious small step is to add a third branch for position 2. I don't want that, because it needs a third colour and label chosen here for every screen, and it only moves the same problem to position 3. The choice belongs to whoever knows how many options there are. So I turn the branch into data: a list of styles that is indexed by position and passed through the constructor.

Each entry is a small nested class, OptionStyle, with three resource ids: bgColorRes, btnTextRes and btnColorRes. Those are exactly the three values that differ between the two branches today. I keep resource ids instead of resolved colours and strings because the present code calls toColorInt and toText during every bind. A list held in a companion object would otherwise freeze those values when the class is first loaded, and a later change of configuration could leave them stale.

The gray tint is the fourth value in the branch, but it doesn't vary: both sides assign color_14666666. Only the rows that were not picked use it once voting is done, so it describes the voted state and not an option. I leave it out of OptionStyle and resolve it where the unpicked row's background is built. A caller therefore cannot change the gray, which seems right, since the muted look is what makes the picked row stand out.

The new constructor parameter, optionStyles, comes second and defaults to DEFAULT_STYLES, which holds the current red and blue entries in that order. ComponentVoteTwoProvider creates the adapter as VoteAdapter(item), so that call still compiles and gets the same two looks. I make DEFAULT_STYLES public so that a screen with three options can write DEFAULT_STYLES plus one more entry instead of repeating the red and blue resource ids.

A list can be shorter than the number of rows, so the lookup needs a rule for positions past its end. I use getOrElse with optionStyles.last() as the fallback. With the two default entries, every row after the first one is blue, which is exactly what the else branch does today. Cycling through the list with a remainder would also be a reasonable rule, but it would turn position 2 red by default and so change existing screens.

An empty list has no last entry, so the fallback would throw in the middle of a bind, far from the code that made the mistake. I check for it in an init block with require, so the failure happens where the adapter is created and its message names optionStyles. Silently using the defaults would be gentler, but it would hide a caller's error behind colours that look deliberate. The default list has two entries, so no call that passes only the model can reach this failure.

Two inputs show the difference. With VoteAdapter(item) and position 2, the present lines choose color_142f70f3, str_vote_blue and color_2F70F3. The new lines find no index 2 in the two default styles, fall back to the last one and arrive at the same three values. If the caller passes DEFAULT_STYLES plus a third entry, position 2 takes its tint, label and fill from that entry. Position 3 would repeat the third entry, because it is then the last one.

The rest of the binding needs little. bgColor keeps its name and is still an Int, so the code below that reads it is probably unaffected. The label now comes straight from style.btnTextRes, and the button fill comes from style.btnColorRes. Whether buttons are locked still depends on model.propValue.isVoted, which has nothing to do with styles. The header comment should also mention the default looks and the fallback, since the red and blue rule is no longer spelled out as a branch.

A test should first pin the default case: positions 0, 1 and 2 with only the model passed must give red, blue and blue, with the matching labels. A second case should pass three styles and check that position 2 uses the third and position 3 repeats it. A third should confirm that an empty list throws IllegalArgumentException on construction. It is also worth binding an unpicked row in the voted state with custom styles, to confirm that it still gets the gray tint.

@@ -3,7 +3,8 @@
  * whose look depends on whether the component has been voted on. The voted flag comes from the
  * shared component model, so every row switches state together. The item's isLiked flag marks
  * which row was picked. Each branch resets every property it touches, so a recycled row never
- * keeps the look of its earlier state.
+ * keeps the look of its earlier state. The colour schemes can be passed in by the caller. By default
+ * the first row is red and all later rows are blue.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
@@ -19,8 +20,15 @@
 import com.welmenia.media.style.model.DataListModel
 
 // 投票
-class VoteAdapter(private val model: ComponentStyleModel) :
-    BaseBindingAdapter4<DataListModel, NewsVoteItemChildBinding>() {
+class VoteAdapter(
+    private val model: ComponentStyleModel,
+    private val optionStyles: List<OptionStyle> = DEFAULT_STYLES
+) : BaseBindingAdapter4<DataListModel, NewsVoteItemChildBinding>() {
+
+    init {
+        // Rows past the end of the list reuse its last style, so there has to be at least one.
+        require(optionStyles.isNotEmpty()) { "optionStyles must not be empty" }
+    }
 
     override fun onBindViewHolder(
         binding: NewsVoteItemChildBinding,
@@ -28,27 +36,12 @@
         item: DataListModel?
     ) {
         binding.tvTitle.text = item?.title
-        val bgColor: Int
-        val grayColor: Int
-        val btnTxz: String
-        val btnColor: Int
-        // Only position 0 gets the red scheme. Positions 1, 2 and so on all get blue, so a
-        // three-option list shows one red row and two blue rows.
-        if (position == 0) {
-            bgColor = R.color.color_14fb6058.toColorInt()
-            // grayColor is the same in both branches. It is used only for rows that were not
-            // picked once voting is done.
-            grayColor = R.color.color_14666666.toColorInt()
-            btnTxz = R.string.str_vote_red.toText()
-            btnColor = R.color.color_FB6058.toColorInt()
-        } else {
-            bgColor = R.color.color_142f70f3.toColorInt()
-            grayColor = R.color.color_14666666.toColorInt()
-            btnTxz = R.string.str_vote_blue.toText()
-            btnColor = R.color.color_2F70F3.toColorInt()
-        }
+        // Each position has its own style. Positions past the end of the list reuse the last one,
+        // so with the default styles a three-option list shows one red row and two blue rows.
+        val style = optionStyles.getOrElse(position) { optionStyles.last() }
+        val bgColor = style.bgColorRes.toColorInt()
 
-        binding.btnVote.text = btnTxz
+        binding.btnVote.text = style.btnTextRes.toText()
         // This is read from the component, not the item, so a single vote locks the buttons on all
         // rows.
         val isVoted = model.propValue.isVoted
@@ -73,8 +66,10 @@
                 )
 
             } else {
+                // The gray tint marks the voted state and is not part of a style, so it is the
+                // same for every row that was not picked.
                 binding.llRoot.background =
-                    DrawableCreator.Builder().setSolidColor(grayColor)
+                    DrawableCreator.Builder().setSolidColor(R.color.color_14666666.toColorInt())
                         .setCornersRadius(4.dp2px)
                         .build()
                 // The icon is cleared explicitly because a recycled holder may still show the hook
@@ -97,10 +92,39 @@
                 R.color.white.toColorInt()
             )
             binding.btnVote.background =
-                DrawableCreator.Builder().setSolidColor(btnColor)
+                DrawableCreator.Builder().setSolidColor(style.btnColorRes.toColorInt())
                     .setCornersRadius(16.dp2px)
                     .build()
 
         }
     }
+
+    /**
+     * Look of one option row. It holds resource ids, which are resolved on every bind.
+     *
+     * @param bgColorRes row tint before voting, and of the picked row after voting
+     * @param btnTextRes label of the vote button
+     * @param btnColorRes fill of the vote button before voting
+     */
+    class OptionStyle(
+        val bgColorRes: Int,
+        val btnTextRes: Int,
+        val btnColorRes: Int
+    )
+
+    companion object {
+        // Red, then blue. Callers with more options can append their own styles to this list.
+        val DEFAULT_STYLES: List<OptionStyle> = listOf(
+            OptionStyle(
+                bgColorRes = R.color.color_14fb6058,
+                btnTextRes = R.string.str_vote_red,
+                btnColorRes = R.color.color_FB6058
+            ),
+            OptionStyle(
+                bgColorRes = R.color.color_142f70f3,
+                btnTextRes = R.string.str_vote_blue,
+                btnColorRes = R.color.color_2F70F3
+            )
+        )
+    }
 }
